Filling in a score group on this request object takes three separate setter calls, for total, gotten and deducted. That makes it easy to fill two of the three and forget the third. I'd like each of the dominant, general and other groups to be fillable in one call.

Each score group here is held as three independent String fields, such as dominantTotalScore, dominantGetScore and dominantDeductScore, and each field has only its own setter. Callers that build a request from table info set them one after another. One caller sets the general total and general deduct values with separate calls, and the gotten part is presumably set on yet another line. Nothing ties the three together, so a group can easily be sent with one part still null. That failure is silent, because null is just "unset" in this class.

I want one method per group that takes the total, gotten and deducted values in that order and stores all three. I am naming them setDominantScores, setGeneralScores and setOtherScores. Because they take three arguments, they are not bean-style accessors. Bean and field-based serialization keep seeing exactly the same properties as today, so the payload the server receives does not change. The existing single-field setters stay untouched, and every current caller compiles and behaves as before.

I considered computing the gotten part from total minus deducted, but I am rejecting it. The class deliberately computes nothing and enforces no relation between the three values. The values are also text that may not parse. So the new methods only store what they are given, exactly as the single setters do. A null argument stores null for that field, the same as calling the matching setter with null. I will document the argument order, because three String parameters are easy to swap.

As an example, take setDominantScores("10", "8", "2"). Today the same result needs three calls. With the new method, getDominantTotalScore() returns "10", getDominantGetScore() returns "8" and getDominantDeductScore() returns "2". setOtherScores(null, null, null) leaves all three other-group fields null, which matches an absent group. A test should cover each method and confirm each argument lands in the right field, especially that the second argument reaches the gotten field and not the deducted one.

@@ -126,6 +126,23 @@
     public void setGeneralGetScore(String generalGetScore) {
         this.generalGetScore = generalGetScore;
     }
+    /**
+     * Sets the dominant group's total, gotten and deducted scores together, in that order. Values
+     * are stored as given; null leaves the field unset and no relation between them is checked.
+     */
+    public void setDominantScores(String total, String get, String deduct) {
+        this.dominantTotalScore = total;
+        this.dominantGetScore = get;
+        this.dominantDeductScore = deduct;
+    }
+    /**
+     * Sets the general group's total, gotten and deducted scores together, in that order.
+     */
+    public void setGeneralScores(String total, String get, String deduct) {
+        this.generalTotalScore = total;
+        this.generalGetScore = get;
+        this.generalDeductScore = deduct;
+    }
     public String getOtherTotalScore() {
         return otherTotalScore;
     }
@@ -143,6 +160,14 @@
     }
     public void setOtherGetScore(String otherGetScore) {
         this.otherGetScore = otherGetScore;
+    }
+    /**
+     * Sets the other group's total, gotten and deducted scores together, in that order.
+     */
+    public void setOtherScores(String total, String get, String deduct) {
+        this.otherTotalScore = total;
+        this.otherGetScore = get;
+        this.otherDeductScore = deduct;
     }
     public String getIsComplete() {
         return isComplete;
